Six loosely typed fields on the dynamic-details record (the device token and type, user type id, company name, company address and type name) are usually shown as text. Today every screen has to cast or call toString() itself and remember the null check, or it crashes on a missing value. The bean should offer a null-safe way to read each of these six as text.

Device_Token, Device_Type, UserTypeId, CompanyName, CompanyAddress and TypeName are all declared Object. Their getters hand the raw value back. The field comment already warns that callers need a cast or toString() before using them as text, and that toString() on a null value throws NullPointerException. So every caller carries the same small dance, and forgetting the null check on a record without a company name is an easy crash. The bean is the one place that knows these six fields are text-like, so a text view belongs here.

A narrower fix suggests itself: retype the fields to String. I will not do that. The types probably mirror what the server sends. A JSON library filling an Object field accepts a number or a string, while a String field may reject or coerce a number. Changing the types also changes what existing callers of getCompanyName and setCompanyName get and may pass. So the getters and setters stay exactly as they are, and I add read-only text accessors beside them.

I name the accessors deviceTokenText, deviceTypeText, userTypeIdText, companyNameText, companyAddressText and typeNameText, with no get prefix. The record is probably read field by field. But if some serializer walks getters, getCompanyNameText would surface as a new property and change what goes over the wire or into storage. Plain names avoid that. All six delegate to one private static textOf. It returns null for null and value.toString() otherwise, so a String comes back as the same string and anything else gives its usual text form. I deliberately do not turn an empty string into null, or trim anything. The setters store values exactly as given, and the text view should not quietly disagree with the getter.

Some examples. With CompanyName never set, getCompanyName().toString() throws NullPointerException today. The new companyNameText() returns null, so the caller can choose a placeholder. With CompanyName set to "Acme", companyNameText() returns "Acme", the same object the getter holds. With Device_Type holding a Double 1.0, which is probably what a JSON library puts into an Object field for a numeric value, deviceTypeText() returns "1.0". That is the same as calling toString() by hand, not a rounded "1". Callers that want an integer still parse it themselves.

The Device_Token field comment needs one sentence more, so that readers find the accessors, and it otherwise stays true. A test should cover three cases for at least one accessor: null in gives null out, a String in gives the identical string, and a non-String such as Integer 5 gives "5". It should also check that the six getters still return the raw objects unchanged.

@@ -65,7 +65,9 @@
     /**
      * Device_Token and Device_Type are Object, so their getters' results need a cast or toString()
      * before use as text, and a null value makes toString() throw NullPointerException, so check
-     * first. The same holds for UserTypeId, CompanyName, CompanyAddress and TypeName.
+     * first. The same holds for UserTypeId, CompanyName, CompanyAddress and TypeName. Each of these
+     * six also has a text accessor, such as deviceTokenText, that returns null for null and the
+     * value's toString() otherwise.
      */
     private Object Device_Token;
     private Object Device_Type;
@@ -423,6 +425,39 @@
 
     public void setTypeName(Object TypeName) {
         this.TypeName = TypeName;
+    }
+
+    /**
+     * Text views of the Object fields that are shown as text. Each returns null when the field is
+     * null and the value's toString() otherwise, so a String comes back unchanged. They carry no
+     * get prefix so that serializers which read getters see no extra properties.
+     */
+    public String deviceTokenText() {
+        return textOf(Device_Token);
+    }
+
+    public String deviceTypeText() {
+        return textOf(Device_Type);
+    }
+
+    public String userTypeIdText() {
+        return textOf(UserTypeId);
+    }
+
+    public String companyNameText() {
+        return textOf(CompanyName);
+    }
+
+    public String companyAddressText() {
+        return textOf(CompanyAddress);
+    }
+
+    public String typeNameText() {
+        return textOf(TypeName);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public int getIsAdmin() {
